Starting the background sync goes through a numbered task object and an unchecked cast, so nobody can see from the worker what actually runs or on which thread. Make that path plain and compiler-checked, with sync results and retry behaviour staying as they are.

Today startWork builds BackgroundTask(this, null, 10), casts it to suspend CoroutineScope.() -> Any? and hands it to withContext(Dispatchers.IO, ...). The number 10 means nothing here without its comment, and the cast needs a suppressed warning because the compiler cannot vouch for it. According to that comment, the object only leads back to runWork, which calls doWork. So the worker leaves its own class to reach its own function, and the choice of dispatcher sits apart from the work that needs it.

I want doWork to choose Dispatchers.IO itself with an ordinary withContext block. startWork then has nothing special left to do and can delegate to runWork with the same completion. I could keep withContext in startWork and call doWork in its lambda, but then runWork would still depend on its caller having picked the right dispatcher. Turning startWork or runWork into suspend functions would look nicer still, but both take an explicit Continuation, and BackgroundTask probably calls runWork in that form, so the signatures stay.

The try block has to sit inside withContext, so that the IOException is caught around the sync call exactly as it is now. If sync() returns normally, the present lines give Result.success(), and so do the new ones. If sync() throws an IOException because the server is unreachable, both give Result.retry(). Any other exception still passes through uncaught. A caller that is already on Dispatchers.IO when it enters runWork stays on that dispatcher, so the extra withContext is harmless there.

BackgroundTask still has a branch for kind 10 that expects a SyncWorker. It probably has no other user after this, but removing it is a separate matter, and runWork remains for it. Before relying on equivalence, I still have to check that this branch does nothing beyond calling runWork. A test should pin down success for a completed sync, retry for an IOException, and that the sync runs off the calling thread through both startWork and runWork.

@@ -6,11 +6,9 @@
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import unnamed.AppServices
-import unnamed.BackgroundTask
 import unnamed.syncer
 import java.io.IOException
 import java.util.concurrent.TimeUnit
@@ -20,22 +18,21 @@
 /** The background sync: WorkManager runs it every chosen interval while "sync in background" is on. */
 class SyncWorker(context: Context, params: WorkerParameters) : ListenableWorker(context, params) {
 
-    /** As a CoroutineWorker starts: the work (runWork) runs on the IO dispatcher through BackgroundTask kind 10. */
-    override fun startWork(completion: Continuation<Any?>): Any? = suspend {
-        @Suppress("UNCHECKED_CAST")
-        withContext(Dispatchers.IO, BackgroundTask(this, null, 10) as suspend CoroutineScope.() -> Any?)
-    }.startCoroutineUninterceptedOrReturn(completion)
+    /** As a CoroutineWorker starts: runs the work, which moves to the IO dispatcher itself. */
+    override fun startWork(completion: Continuation<Any?>): Any? = runWork(completion)
 
     /** doWork, called with the caller's continuation. */
     fun runWork(completion: Continuation<Any?>): Any? = suspend { doWork() }.startCoroutineUninterceptedOrReturn(completion)
 
-    private suspend fun doWork(): Result = try {
-        // The app's sync, as on startup: for a Miniflux account, its feeds and changed entries.
-        AppServices.syncer(applicationContext).sync()
-        Result.success()
-    } catch (e: IOException) {
-        // The server could not be reached: WorkManager tries again after its backoff.
-        Result.retry()
+    private suspend fun doWork(): Result = withContext(Dispatchers.IO) {
+        try {
+            // The app's sync, as on startup: for a Miniflux account, its feeds and changed entries.
+            AppServices.syncer(applicationContext).sync()
+            Result.success()
+        } catch (e: IOException) {
+            // The server could not be reached: WorkManager tries again after its backoff.
+            Result.retry()
+        }
     }
 
     companion object {
